The quick-bill "add bank card" first step does not cope with its two requests going wrong. If fetching the supported-bank list or the card details fails at the network level, nothing handles the error: the loading dialog is never dismissed and the app is likely to crash. A supported-bank response with an empty list gives the user no feedback. The verify screen is also handed whatever the card field holds when the answer arrives, not the number that was checked and looked up. Every outcome of both requests should end cleanly and tell the user what happened. Each verify hand-off should pair the looked-up number with its bank name.

Today the screen runs two requests through BankCardModel: getSupportBanks when the user taps the support-bank link with an empty cache, and getBankCardDetail after the typed number passes Validator.isBankCardLength. Both chains compose bindUntilEvent(ActivityEvent.DESTROY) and then call subscribe with a single Consumer. That consumer only ever sees a response object. It dismisses the loading dialog and then branches on the response's success flag.

The single-argument subscribe is the core weakness. In RxJava 2, a subscription made with only an onNext consumer has no error path. A timeout, a dropped connection or a parse failure goes to the global error handler as an OnErrorNotImplementedException. With the default plugin setup that usually takes the whole process down. Even without a crash, dismissDialog() is called only inside the onNext consumer. After an error it never runs, so showDefaultLoading() leaves the dialog on screen. The comment in loadSupportBanks says the dialog is dismissed "on both the success branch and the error branch". That is true only for a failed response object, not for a failed request, and the comment reads as if the whole problem were covered.

The fix is to give each subscribe a second Consumer<Throwable>. It dismisses the dialog and shows a short network-error toast. Consumer is already imported and Throwable is in java.lang, so no new import is needed. I keep the text in one private constant so both requests say the same thing. I considered reusing an existing string resource, but R.string.bank_error_toast is about an invalid card number. Reusing it for a network failure would mislead the user. The file already shows Chinese user-facing text directly, so a constant in the same style fits.

The second problem is in the card-detail hand-off. checkCardAndNext stores delegate.getCardNo() in inputCardNumber and validates it. loadCardDetailAndVerify then reads delegate.getCardNo() again to build FBBankCardDetailReq. When the response arrives, it reads the field a third time to pass to FBBankCardVerifyActivity.start, alongside resp.data.bankName. The first two reads happen back to back, so they agree. The third happens whenever the server answers, and nothing in the method ties it to the number that was looked up.

The loading dialog is probably modal, which makes the gap narrow, but the code does not guarantee it. Suppose the user enters 6222020200112233445, taps next, and the field then somehow reads 62220202001122334 by the time the response lands. The verify screen would receive the shorter number with the bank name resolved for the longer one. I pass the checked number into loadCardDetailAndVerify as a final parameter and use that same value for the request and for the hand-off. The pairing then holds no matter what happens to the field.

While there, I store the resolved name in cardBankName before starting the verify screen. The field exists for exactly that and so far is never written. The arguments passed to start are otherwise unchanged: the empty string and false stay. The activity is still not finished, so back still returns here. FBBankCardVerifyActivity still finds and finishes it through AppManager later.

The third gap is repeated taps. Nothing stops a quick double tap on the next button, or on the support-bank link with an empty cache, from firing two identical requests. Each request opens its own loading dialog. For the card detail, two successes would start the verify screen twice. I add two boolean flags, one per request. Each is set just before showDefaultLoading() and cleared in both the success and the error consumer. checkCardAndNext returns at once while the card-detail flag is set. The support-bank branch in onClick only calls loadSupportBanks when its flag is clear.

I chose plain flags over keeping the Disposable from subscribe. The code's own pattern already ties lifetime to bindUntilEvent, so disposal on destroy is handled. What I need is only "is one running", and a flag answers that without a new import or extra bookkeeping. Clearing the flag in both consumers covers every terminal path. The one case it misses is the activity being destroyed mid-request, and then the flag no longer matters.

The fourth gap is the supported-bank result itself. Today a success response with a null list shows nothing and says nothing. With a non-null but empty list, the code caches an empty list and opens FBSupportBankFragment with nothing in it. Because the cache is still empty, the next tap requests again anyway. I treat null and empty the same way. The cache stays untouched, the user gets a toast saying no list is available yet, and the next tap retries. Only a non-empty list is cached and shown. A failed response still goes to showConfirmAlert with errMsg and the confirm label, exactly as before.

To keep the consumers readable, I move the response handling into two small private methods, onSupportBanksLoaded and onCardDetailLoaded. The consumers then only clear the flag, dismiss the dialog and delegate. The onNext consumers run on whatever scheduler the model already sets up, just as now. I add no observeOn of my own, because the existing consumers already touch the UI directly and presumably rely on the model for that.

There is one subtle interaction. If a response handler throws, for instance because data is null on a success response, RxJava 2's lambda observer routes that exception to the new error consumer. Today it would crash. Now it dismisses the dialog again and shows the network toast. dismissDialog() on an already dismissed dialog is probably harmless in BaseActivity. That is a better end state than a crash, and I do not try to add further null guards on the response objects.

Comments have to follow the behaviour. The header comment gains a sentence saying that failed requests end the loading state and tell the user, and that repeated taps do not start a second request. The supportBankList comment now says the cache fills only from a non-empty list. The onClick comment describes the in-flight guard and the empty-list message. The loadSupportBanks comment no longer claims coverage it lacks, and the comment on the detail request says which number is used. onActivityResult, startOcrScan, initData, start(Context) and all the OCR analytics calls stay as they are. The six call sites that use start(Context) are unaffected.

A test for this screen should cover several cases. Make getSupportBanks emit an error and check that the dialog is dismissed, the network toast appears, nothing crashes, and a second tap issues a new request. Emit a success with an empty list and check for the toast, with no fragment and an empty cache. Emit a success with two banks and check that the fragment opens and a second tap shows the cache without a request. For the detail call, change the field after the check and before the response, and assert the verify screen receives the checked number. Tapping next twice before the response should produce a single getBankCardDetail call.

@@ -5,7 +5,9 @@
  * permissions; the scan result comes back through onActivityResult, which fills the card field and
  * reports the outcome through BankCardPointApi. The supported-bank list is fetched on the first
  * tap and then kept in supportBankList for later taps. Both network calls are bound to the DESTROY
- * event, so their callbacks stop once the activity is destroyed.
+ * event, so their callbacks stop once the activity is destroyed. A request that fails with an
+ * error ends its loading dialog and tells the user, and repeated taps while a request is running
+ * do not start a second one.
  */
 package com.lorbelia.fastbill.bankcard.ui;
 
@@ -71,9 +73,31 @@
 
     /**
      * Cache of supported banks; it stays empty until loadSupportBanks gets a success response with
-     * a non-null list.
+     * a non-empty list.
      */
     private ArrayList<FBSupportBankCardResp.BankList> supportBankList = new ArrayList<>();
+
+    /**
+     * Whether a support-bank request is running; further taps on the support-bank link are ignored
+     * until it finishes.
+     */
+    private boolean loadingSupportBanks = false;
+
+    /**
+     * Whether a card-detail request is running; further taps on the next button are ignored until
+     * it finishes.
+     */
+    private boolean loadingCardDetail = false;
+
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
+    /**
+     * 没有可展示的支持银行时的提示
+     */
+    private static final String EMPTY_SUPPORT_BANK_TIP = "暂未获取到支持的银行列表，请稍后重试";
 
     /**
      * Starts the screen with no extras, so every field begins at its declared default.
@@ -119,12 +143,13 @@
                 break;
             case R.id.tv_bank_support:
 
-                // A filled cache is shown at once; an empty one triggers a request that shows the
-                // fragment when it succeeds. If the response carries a null list, nothing is shown
-                // and the cache stays empty, so the next tap requests again.
+                // A filled cache is shown at once; an empty one triggers a request unless one is
+                // already running. The request shows the fragment when it returns a non-empty
+                // list; otherwise the user is told and the cache stays empty, so the next tap
+                // requests again.
                 if (supportBankList != null && !supportBankList.isEmpty()) {
                     new FBSupportBankFragment().showSupportBanks(this, supportBankList);
-                } else {
+                } else if (!loadingSupportBanks) {
                     loadSupportBanks();
                 }
                 break;
@@ -182,13 +207,19 @@
      * 检查输入卡信息，输入是否符合规则
      */
     private void checkCardAndNext() {
+        // A second tap while the card-detail request is running is ignored, so only one request
+        // and one verify screen result from it.
+        if (loadingCardDetail) {
+            return;
+        }
         // The current field value is stored in inputCardNumber; only numbers that pass
-        // Validator.isBankCardLength lead to a network request, and the rest get a toast.
+        // Validator.isBankCardLength lead to a network request, and the rest get a toast. The
+        // checked number is the one sent to the server and handed to the verify screen.
         inputCardNumber = delegate.getCardNo();
         if (!Validator.isBankCardLength(inputCardNumber)) {
             showMessage(getString(R.string.bank_error_toast));
         } else {
-            loadCardDetailAndVerify();
+            loadCardDetailAndVerify(inputCardNumber);
         }
     }
 
@@ -197,54 +228,90 @@
      * 加载快捷支持的银行列表
      */
     private void loadSupportBanks() {
-        // The loading dialog is dismissed inside the consumer, on both the success branch and the
-        // error branch.
+        // The loading dialog is dismissed on every outcome: a success response, a failed response
+        // and a request that ends with an error.
+        loadingSupportBanks = true;
         showDefaultLoading();
         new BankCardModel().getSupportBanks(new FBSupportBankCardReq())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<FBSupportBankCardResp>() {
                     @Override
                     public void accept(FBSupportBankCardResp fbSupportBankCardResp) throws Exception {
+                        loadingSupportBanks = false;
                         dismissDialog();
-                        if (fbSupportBankCardResp.success) {
-                            if (fbSupportBankCardResp.data.list != null) {
-                                supportBankList = fbSupportBankCardResp.data.list;
-                                new FBSupportBankFragment().showSupportBanks(FBBindBankCardFirstActivity.this, supportBankList);
-                            }
-                        } else {
-                            // A failed response shows its errMsg in a confirm alert and leaves the
-                            // cache unchanged.
-                            showConfirmAlert(fbSupportBankCardResp.errMsg, getString(R.string.btn_confirm), null);
-                        }
-
+                        onSupportBanksLoaded(fbSupportBankCardResp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadingSupportBanks = false;
+                        dismissDialog();
+                        showToast(NETWORK_ERROR_TIP);
                     }
                 });
     }
 
     /**
+     * 处理支持银行列表的返回结果
+     */
+    private void onSupportBanksLoaded(FBSupportBankCardResp resp) {
+        if (resp.success) {
+            // Only a non-empty list is cached and shown; a null or empty list leaves the cache
+            // empty and tells the user, so the next tap requests again.
+            if (resp.data.list != null && !resp.data.list.isEmpty()) {
+                supportBankList = resp.data.list;
+                new FBSupportBankFragment().showSupportBanks(FBBindBankCardFirstActivity.this, supportBankList);
+            } else {
+                showToast(EMPTY_SUPPORT_BANK_TIP);
+            }
+        } else {
+            // A failed response shows its errMsg in a confirm alert and leaves the cache unchanged.
+            showConfirmAlert(resp.errMsg, getString(R.string.btn_confirm), null);
+        }
+    }
+
+    /**
      * 调整下一步去验证银行卡归属
      */
-    private void loadCardDetailAndVerify() {
+    private void loadCardDetailAndVerify(final String cardNo) {
+        loadingCardDetail = true;
         showDefaultLoading();
-        // The request is built from delegate.getCardNo() at the moment of the call, not from the
-        // stored inputCardNumber.
-        new BankCardModel().getBankCardDetail(new FBBankCardDetailReq(delegate.getCardNo()))
+        // The request and the verify screen both use the number that passed the length check, so
+        // edits made to the field while the request runs cannot pair one number with the bank
+        // name resolved for another.
+        new BankCardModel().getBankCardDetail(new FBBankCardDetailReq(cardNo))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<FBBankCardDetailResp>() {
                     @Override
                     public void accept(FBBankCardDetailResp resp) throws Exception {
+                        loadingCardDetail = false;
                         dismissDialog();
-                        if (resp.success) {
-                            // Passes the card number, the bank name resolved by the server, an
-                            // empty string and false to the verify screen; this activity is not
-                            // finished, so back returns here.
-                            FBBankCardVerifyActivity.start(FBBindBankCardFirstActivity.this, delegate.getCardNo(), resp.data.bankName, "", false);
-                        } else {
-                            showToast(resp.errMsg);
-                        }
+                        onCardDetailLoaded(cardNo, resp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadingCardDetail = false;
+                        dismissDialog();
+                        showToast(NETWORK_ERROR_TIP);
                     }
                 });
     }
 
+    /**
+     * 处理银行卡详情的返回结果
+     */
+    private void onCardDetailLoaded(String cardNo, FBBankCardDetailResp resp) {
+        if (resp.success) {
+            // Keeps the bank name resolved by the server, then passes the checked card number, that
+            // name, an empty string and false to the verify screen; this activity is not finished,
+            // so back returns here.
+            cardBankName = resp.data.bankName;
+            FBBankCardVerifyActivity.start(FBBindBankCardFirstActivity.this, cardNo, cardBankName, "", false);
+        } else {
+            showToast(resp.errMsg);
+        }
+    }
+
 
 }
